When a rewarded video fails to load, the FAILED state sent to listeners does not say which pool level the request belonged to, although the LOADED state does. Listeners should receive the pool level on rewarded failures too, so they can tell which level came up empty.

In handleError, the rewarded video branch emits AdLoadState(adUnitId, "rewarded_video", 1, LoadingState.FAILED) and stops there. The comment at the top of the function confirms that FAILED omits the pool level in both branches, while the file header says that the loaded event carries it in one of them, which is the rewarded one. A listener that follows a rewarded unit across several pool levels can therefore attribute a success to a level, but not a failure.

The value is already at hand: config is read for config.adId just above the emit, and config.poolLevel is what the loaded state carries. I pass it as the fifth argument of AdLoadState, in the same position as for LOADED, so a listener reads one field for both outcomes. Putting the level into the tracking event instead would not help, because that goes to AdEventTracker and not to the listeners of the dispatcher. I leave app-open alone, since its loaded state does not carry the level either, and adding it to the failure only would create the same mismatch the other way round.

Take a rewarded unit "unit_a" with poolLevel 3. Today its failure gives a state with "unit_a", "rewarded_video", 1 and FAILED, and the level is whatever AdLoadState uses by default. With the change, the same state also holds 3. For a config with poolLevel 10 it holds 10, without any special case.

RewardedAdListener calls handleError(error), so its call stays as it is. What does change is the content of the event, so I still have to check that no listener treats a default level as the sign of a failure. Two comments become false and need correcting: the header sentence about the loaded event and the one in handleError. A test should pin down that a rewarded failure with poolLevel 3 emits FAILED with level 3, and that an app-open failure still emits a state without an explicit level.

@@ -3,7 +3,8 @@
  * removes config.adId from CacheRegistry, then emits an AdLoadState, then stores the ad if it
  * loaded, and last reports a tracking event. adType 0 is handled as an app-open ad and every other
  * value as a rewarded video. The two branches differ only in the type label, the cache key and
- * whether the loaded event carries the pool level.
+ * whether the emitted states carry the pool level: rewarded video passes it for LOADED and for
+ * FAILED, app-open for neither.
  */
 package ads.callback
 
@@ -88,8 +89,9 @@
      */
     fun handleError(error: AdError) {
         // Failure mirrors success without storing anything. The tracking event is built here from
-        // the error, with value 0.0 and isSuccess false, since there is no ad to carry one. The
-        // FAILED state omits the pool level in both branches.
+        // the error, with value 0.0 and isSuccess false, since there is no ad to carry one. As in
+        // handleLoaded, only the rewarded branch puts config.poolLevel into its state, so that a
+        // listener can tell which pool level failed to fill.
         when(adType){
             0 -> {
                 // 1. 清理加载状态
@@ -115,7 +117,7 @@
                 // 1. 清理加载状态
                 CacheRegistry.removeAdUnit(config.adId)
                 // 2. 派发事件
-                AdDispatcher.emitEvent(AdLoadState(adUnitId, "rewarded_video", 1, LoadingState.FAILED))
+                AdDispatcher.emitEvent(AdLoadState(adUnitId, "rewarded_video", 1, LoadingState.FAILED, config.poolLevel))
                 // 3. 上报追踪
                 AdEventTracker.trackAdResponse(
                     AdEventTracker.buildEvent(
